The app can tell whether a Twitter account is signed in, but not which one, so a screen offering sign-out or a tweet dialog cannot show whose account is in use. Let callers ask for the signed-in account's screen name, remembered across restarts. It should also work for people who signed in before this existed, and give null when nobody is signed in.

When a sign-in completes, the access token that comes back carries the account's screen name as well as the token and its secret. The present code writes only the token and secret to the preferences, so the name is dropped. After that, callers have a yes/no answer and the Twitter object itself. TwitterFragment uses the first to choose between signing in and out, and TweetDialogFragment posts through the second, so neither has a simple way to say which account is involved.

The cheapest source for the name is the token already in hand during sign-in, so I store it in the same preferences write, under a third key. The existing keys and their values stay as they are. That does not help someone whose saved sign-in has only a token and secret, and making them sign in again just for a label would be a poor trade. For them the new getScreenName asks the Twitter object, which twitter4j answers with a request if it does not already know the name, and keeps the result. Always asking Twitter would be simpler, but would cost a request after each restart and fail offline. Storing the name does mean that an account renamed on Twitter shows its old name until the next sign-in, and the method's comment says so.

Because of that fallback the method can throw TwitterException and should not be called on the main thread. It also should not hold the class lock while the request runs: isSignedIn takes the same lock and is probably called from the main thread by the fragment, which would then stall on a slow network. So I take the lock to read the state, release it for the request, and take it again to save.

That gap lets the user sign out or change accounts in the meantime. Before saving I compare the current Twitter object with the one I asked, and write only if they are the same, so an old account's name never lands beside a new account's token. The caller still receives the name of the account that was signed in when it asked. If the token from sign-in had no name, putString with null removes the key, so a previous account's name cannot linger and the fallback applies. Signing out probably clears these preferences as a whole, which is worth checking.

Take a sign-in whose token is "123-abc" for the account "sample_user". Today "123-abc" and its secret are saved and the name is lost; with the change "sample_user" is saved too and later calls return it without a request. With only "123-abc" and a secret saved, the first call asks Twitter and the second reads the preferences. Tests should pin down both of these, null when signed out, and that a sign-out during the request leaves no name saved.

@@ -24,6 +24,7 @@
     private static final String PREFERENCES = "TWITTER_CLIENT";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_SECRET = "secret";
+    private static final String KEY_SCREEN_NAME = "screen_name";
 
     private static Twitter twitter;
     private static Twitter authenticating;
@@ -43,6 +44,35 @@
             }
         }
         return twitter != null;
+    }
+
+    /**
+     * The screen name of the signed-in account, without the "@", or null when nobody is signed in. It is the
+     * name the account had when it was saved; a later rename shows after the next sign-in.
+     * May ask Twitter if no name was saved yet, so it must not be called on the main thread.
+     */
+    public static String getScreenName(Context context) throws TwitterException {
+        Twitter signedIn;
+        synchronized (TwitterClient.class) {
+            if (!isSignedIn(context)) {
+                return null;
+            }
+            String saved = getPreferences(context).getString(KEY_SCREEN_NAME, null);
+            if (saved != null) {
+                return saved;
+            }
+            signedIn = twitter;
+        }
+
+        // Not under the lock: isSignedIn() would have to wait for the network.
+        String screenName = signedIn.getScreenName();
+        synchronized (TwitterClient.class) {
+            // The user may have signed out or changed accounts in the meantime.
+            if (twitter == signedIn) {
+                getPreferences(context).edit().putString(KEY_SCREEN_NAME, screenName).apply();
+            }
+        }
+        return screenName;
     }
 
     public static Twitter getTwitter() {
@@ -70,6 +100,7 @@
         getPreferences(context).edit()
                 .putString(KEY_TOKEN, accessToken.getToken())
                 .putString(KEY_SECRET, accessToken.getTokenSecret())
+                .putString(KEY_SCREEN_NAME, accessToken.getScreenName())
                 .apply();
         twitter = authenticating;
         authenticating = null;
